The two static scale setters for the quit button and its circle accept any float without complaint. Zero, a negative number, NaN or infinity is stored as it is and only shows up on a later show, as a close box or button with a nonsensical size and nothing to say why. A very small positive scale has a similar effect, because the size rounds down to 0 pixels. Unusable scales should be refused with a clear log message while the last good value stays in force, and computed sizes should never drop below one pixel. Sensible scales must behave as before.

The two static setters assign whatever float they receive, and applyButtonScale later multiplies it by a base size and the density, truncates the product with toInt and writes it into layoutParams. Nothing between those steps asks whether the number makes sense as a size. Because the state lives in the companion, one bad call affects every instance on its next applyButtonScale call, far from the place where the mistake was made.

What makes this worse than an ugly size is that layout parameters give special meaning to some integers. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a ConstraintLayout parent reads 0 as a request to fill the constraints. So a wrong scale does not reliably produce a small or missing button. It can produce a stretched one, and whoever looks at the screen has no clue that a scale setting is the cause.

Take density 2 and a scale of -0.015. At present the box works out to 50 × -0.015 × 2, which is -1.5, and toInt turns that into -1, so the box is told to match its parent. The circle then becomes -1 × 1.8, again -1 after truncation. NaN becomes 0 and infinity becomes the largest Int. With the new check the setter refuses all three, logs the value it got and the one it keeps, and the box stays at 100 px if the scale was still 1.

I want the check in the setters, since that is where the wrong value arrives and where the message can name the setting. Throwing IllegalArgumentException would be the stricter choice, but these are JvmStatic entry points that are probably called from the Unity side, and a cosmetic setting should not be able to take down a game. Falling back to 1 or 1.8 is also possible, yet it would throw away a good value set earlier. Keeping the current value and writing a warning is the mildest response that still tells the developer what happened.

Checking the setters alone leaves one gap. A scale of 0.005 is finite and positive, so it has to pass, but at density 2 the box comes to 0.5 px and truncates to 0, which is the special value again. The setters do not know the density and applyButtonScale does, so that case belongs there. I route all three pixel conversions through one small helper that returns the truncated size when it is at least 1, and otherwise warns and returns 1. The box for 0.005 then becomes 1 px, and the circle is computed from that as 1.8, truncated to 1.

For ordinary input the arithmetic has to stay exactly as it is. The helper still truncates and does not round, so a scale of 1.2 at density 2 still gives 120 px, and a 100 px box with the default circle scale still gives 180 px. The button for other ads uses its fixed dp size as before. The existing tests build the class, call onShow and check isUnlocked after pausing and resuming, and none of that depends on a refused scale.

I leave very large finite scales alone. Any upper limit would be a number I made up, and a caller may have a reason for a big button, whereas zero, negative and non-finite values can never describe a size. One thing still has to be checked: whether anyone passes 0 as the circle scale in the hope of hiding the circle. That would now be refused with a warning, although 0 was never a dependable way to hide it.

A test should set a good scale, then pass 0, a negative value, NaN and infinity in turn, and confirm after each that the box keeps the size from the good scale. A second should use a tiny positive scale and expect 1 px for the box. The circle setter needs the same refusals pinned down. Since the scales are shared state, such tests should restore 1 and 1.8 afterwards so that they do not leak into others.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -63,18 +64,29 @@
     /**
      * The box size is 50 dp × quitButtonScale × density, so a scale of 1.2 at density 2 gives 120
      * px. The circle image is that pixel size × quitButtonImage2Scale, so a 100 px box with the
-     * default 1.8 gives 180 px.
+     * default 1.8 gives 180 px. No size goes below 1 px.
      */
     private fun applyButtonScale() {
         val density = unityActivity.resources.displayMetrics.density
-        val boxCloseSizePx = (BASE_BOX_CLOSE_SIZE_DP * quitButtonScale * density).toInt()
+        val boxCloseSizePx = toViewSizePx("close box", BASE_BOX_CLOSE_SIZE_DP * quitButtonScale * density)
         boxClose.layoutParams = boxClose.layoutParams.apply { width = boxCloseSizePx; height = boxCloseSizePx }
         // Only the fan-ad button follows the configured scale
         val quitButtonDp = if (nativeOverlay.isCurrentAdFan()) quitButtonScale * BASE_QUIT_BUTTON_SIZE_FAN_DP else QUIT_BUTTON_SIZE_NON_FAN_DP
-        val quitButtonPx = (quitButtonDp * density).toInt()
+        val quitButtonPx = toViewSizePx("quit button", quitButtonDp * density)
         quitButton.layoutParams = quitButton.layoutParams.apply { width = quitButtonPx; height = quitButtonPx }
-        val circleSizePx = (boxCloseSizePx * quitButtonImage2Scale).toInt()
+        val circleSizePx = toViewSizePx("circle image", boxCloseSizePx * quitButtonImage2Scale)
         quitButtonImage2.layoutParams = quitButtonImage2.layoutParams.apply { width = circleSizePx; height = circleSizePx }
+    }
+
+    /**
+     * Truncates a computed size to whole pixels but never returns less than 1, because a
+     * ConstraintLayout parent reads 0 as "fill the constraints" and not as an empty size.
+     */
+    private fun toViewSizePx(viewName: String, sizePx: Float): Int {
+        val wholePx = sizePx.toInt()
+        if (wholePx >= 1) return wholePx
+        Log.w(TAG, "Computed $viewName size of $sizePx px is too small, using 1 px")
+        return 1
     }
 
     /**
@@ -226,6 +238,7 @@
     }
 
     companion object {
+        private const val TAG = "InterClose3"
         private const val BASE_BOX_CLOSE_SIZE_DP = 50f
         private const val BASE_QUIT_BUTTON_SIZE_FAN_DP = 30f
         private const val QUIT_BUTTON_SIZE_NON_FAN_DP = 15f
@@ -234,15 +247,29 @@
         private const val LOADING_STAGE_2_MS = 2000L
 
         /**
-         * Companion state, so values set through the static setters reach every instance on its
+         * Companion state, so values accepted by the static setters reach every instance on its
          * next applyButtonScale call.
          */
         private var quitButtonScale = 1f
         private var quitButtonImage2Scale = 1.8f
 
         @JvmStatic
-        fun setQuitButtonScale(scale: Float) { quitButtonScale = scale }
+        fun setQuitButtonScale(scale: Float) {
+            quitButtonScale = usableScaleOr(quitButtonScale, "quit button scale", scale)
+        }
         @JvmStatic
-        fun setQuitButtonCircleScale(scale: Float) { quitButtonImage2Scale = scale }
+        fun setQuitButtonCircleScale(scale: Float) {
+            quitButtonImage2Scale = usableScaleOr(quitButtonImage2Scale, "quit button circle scale", scale)
+        }
+
+        /**
+         * Returns scale if it can describe a size, otherwise logs a warning and returns current.
+         * A bad value is not thrown back at the caller, since it only affects the look of the panel.
+         */
+        private fun usableScaleOr(current: Float, settingName: String, scale: Float): Float {
+            if (scale.isFinite() && scale > 0f) return scale
+            Log.w(TAG, "Ignoring $settingName $scale: must be a finite number above 0, keeping $current")
+            return current
+        }
     }
 }
